When a fragment is removed for good while its activity is being recreated for a configuration change, its presenter is never ended. `MvpBaseFragment` tells the delegate to keep the presenter on every such destroy, even if the fragment saved no state and no later instance can pick the presenter up. It then stays alive with whatever it holds.

A presenter should survive a configuration change only if its fragment's state was saved for a successor; otherwise it should end with the fragment. Ordinary rotation, final destruction and a missing activity must behave as now. Subclasses should be told that skipping super when saving state ends the presenter.

The decision about a presenter's fate sits in `onDestroy`. It passes one boolean to the delegate, computed as `getActivity() == null || !getActivity().isChangingConfigurations()`. True means the destroy is final, and false means the delegate keeps the presenter. So the only question asked today, once there is an activity, is whether that activity is being recreated. Nothing asks whether this particular fragment is coming back afterwards.

Those two things usually coincide, but not always. A fragment transaction can be committed just before a rotation and still be waiting when the activity starts to save itself. The fragment manager runs pending transactions before it collects state, so the removed fragment goes through `onDestroy` while `isChangingConfigurations()` already answers true. The same happens to a fragment whose exit animation is cut short by the rotation, to the children of such a fragment, and to one added with allowed state loss after the state was taken.

In each of those cases the keep signal is wrong, because keeping only makes sense if somebody can collect. The way back runs through the bundle: `onSaveInstanceState` puts the delegate's bundle under `PRESENTER_STATE_KEY`, and `onCreate` hands the saved state back on recreation. If that bundle was never written, a later fragment has nothing that identifies the old presenter. The delegate probably holds kept presenters in some shared place, so one that nobody collects stays there, along with its work and references, for as long as the process lives.

With values: a fragment's removal is pending and the device rotates. The activity is not null and `isChangingConfigurations()` is true, so the present expression is false or not true, which is false, and the presenter is kept for nobody. Under the new rule the same fragment reaches `onDestroy` with `presenterStateSaved` still false, so the answer is true and the presenter ends. An ordinary rotation of a visible fragment saves state first, the flag is true, and the delegate receives false exactly as it does today.

The tempting alternative is to ask `isRemoving()`. I don't trust it here, because the support library also reports a fragment as removing when it has been replaced and sits on the back stack. Such a fragment does come back after a rotation, and its presenter must survive. Telling the two apart needs the back stack nesting count, which the support library does not offer to subclasses in general. The check would also have to walk up the parents, since a child of a removed fragment is not itself marked as removing.

Recording whether the state was saved avoids all of that. It tests the condition that matters, namely whether the key to the presenter was handed out, rather than guessing from the reason for the destroy. A back stack fragment that has been created is asked for its state like any other, so it keeps its presenter. A child of a removed parent is not asked, so it lets go, and no parent has to be inspected.

The flag must describe the current stretch of the fragment's life, not its whole history. Take a fragment whose activity goes to the background: its state is saved and the flag becomes true. The user returns, the fragment starts again, and later it is removed just as the device rotates. If the flag still held its old value, the presenter would be kept by mistake. Clearing it in `onStart` handles this, because any recreation after that point saves state afresh. If the activity is recreated while still stopped, no start comes in between, and the earlier save rightly counts.

Clearing it in `onCreate` covers reuse of the instance. A fragment object can be removed and later added again, and it then goes through creation a second time with its fields as they were left. One corner remains: a fragment that waits on the back stack is not started when its activity returns, so it may carry an older true. If it is then dropped for good during a rotation, its presenter is kept, which is what happens now as well. I accept that, since erring towards keeping never costs a returning fragment its presenter.

The other two outcomes do not move. A null activity still counts as final, and so does any destroy outside a configuration change, whatever the flag says. That matters for pagers that save a fragment's state and then remove it: with no recreation going on, the destroy is final today and stays final. If such a page is removed in the middle of a recreation after its state was saved, the presenter is still kept, which is right because the pager may restore the page from that state.

There is one consequence for subclasses. `BaseCommonFragment` extends this class, and further fragments probably extend that one. A subclass that overrides `onSaveInstanceState` without calling super never gets the presenter's bundle written, so today its presenter is kept but unreachable after each rotation. From now on that presenter ends at the rotation. The next instance gains or loses nothing it could have reached, but the presenter does see its end, so the requirement belongs in the method's documentation. No public signature changes, and neither the key nor the content of the saved bundle does.

I want the rule in a small private method instead of a longer expression in the call. The condition now has two parts with different reasons, and `isPresenterFinished` gives room to explain each of them. The old comment in `onDestroy` says that false is passed during a configuration change, which is no longer true without qualification, so it has to go. The descriptions at the top of the source and on the class should state the narrower promise too.

Tests should use a presenter that records its own destruction. A plain recreation must leave it alive and hand the same object to the new fragment. A removal committed but not executed before the recreation must end it. A replaced fragment on the back stack must keep its presenter across a recreation. The most telling case is stop, save, start again, and then a pending removal during recreation, since it fails if the flag is not cleared in `onStart`. A finishing activity should end the presenter even after state was saved.

@@ -2,7 +2,8 @@
  * Binds a presenter to a support fragment's lifecycle through a PresenterLifecycleDelegate. The
  * delegate is built from the RequiresPresenter annotation of the runtime subclass, and each
  * lifecycle callback forwards to it, with saved presenter state kept under one key of the
- * fragment's bundle.
+ * fragment's bundle. The presenter outlives a configuration change only if that bundle was
+ * written; otherwise it ends together with its fragment.
  */
 package com.cyvirel.baseframework.mvp.base;
 
@@ -22,6 +23,11 @@
 /**
  * The fragment twin of {@link MvpBaseActivity}: annotate the subclass with the presenter class
  * and the presenter follows the fragment's lifecycle, with the fragment's arguments as its bundle.
+ * <p>
+ * During a configuration change the presenter is kept for the next instance of the fragment, which
+ * finds it through the saved state. A fragment that goes away without having saved its state, such
+ * as one whose removal is still pending when the activity is recreated, has no next instance, so
+ * its presenter ends with it.
  */
 public abstract class MvpBaseFragment<P extends Presenter> extends Fragment implements
         ViewWithPresenter<P>, MvpCommonView {
@@ -30,6 +36,12 @@
      * Key of the presenter's saved bundle inside the fragment's own saved state.
      */
     private static final String PRESENTER_STATE_KEY = "presenter_state";
+
+    /**
+     * Whether the presenter's bundle was written to the fragment's saved state since the fragment
+     * was last created or started. Only then can a later instance find the presenter again.
+     */
+    private boolean presenterStateSaved;
 
     /**
      * getClass() is the concrete subclass, so its annotation is read; without one the factory is
@@ -57,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A removed instance can be added again and is then created a second time, so a save from
+        // its earlier life must not count.
+        presenterStateSaved = false;
         // Saved state is handed over only on recreation, and the delegate uses it just if the
         // presenter does not exist yet.
         if (savedInstanceState != null) {
@@ -72,15 +87,24 @@
         presenterDelegate.onAttachView(this, getArguments());
     }
 
+    /**
+     * Writes the presenter's bundle into the fragment's saved state. A subclass that overrides this
+     * must call super: without the bundle the presenter cannot be found again after a configuration
+     * change and is ended with the fragment.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBundle(PRESENTER_STATE_KEY, presenterDelegate.onSaveInstanceState());
+        presenterStateSaved = true;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // A state saved while the activity was in the background is out of date once the fragment
+        // starts again; a recreation from here on saves it anew.
+        presenterStateSaved = false;
         // The presenter's onResume runs on the fragment's start, not on its resume.
         presenterDelegate.onResume();
     }
@@ -102,9 +126,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Passes false during a configuration change, so the delegate keeps the presenter; a null
-        // activity counts as final.
-        presenterDelegate.onDestroy(getActivity() == null || !getActivity().isChangingConfigurations());
+        // The delegate keeps the presenter only when it is told that the destroy is not final.
+        presenterDelegate.onDestroy(isPresenterFinished());
+    }
+
+    /**
+     * Tells whether the presenter has to end with this fragment instance.
+     * <p>
+     * isRemoving() is no help here: it is also true for a replaced fragment on the back stack,
+     * which does come back after a configuration change, and it is false for the children of a
+     * removed fragment.
+     *
+     * @return false only if the activity is changing configurations and the presenter's bundle was
+     * saved, so that the next instance can take the presenter over
+     */
+    private boolean isPresenterFinished() {
+        // A null activity counts as final.
+        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+            return true;
+        }
+        // Pending removals run before the state is collected, so a fragment removed that way gets
+        // here without a save and nobody would ever ask for its presenter.
+        return !presenterStateSaved;
     }
 
     @Override
